A BI date range that has only an end date is not labelled as a range. Its label is just "0", so the user cannot see the chosen limit. If a start key is present but holds no usable date, the label begins with a stray space. A range open at the start should show the end prefix and end date, with no leading space. Labels for ranges with a start date must not change.

The choice between a single date and a range in `convertValue4Label` rests only on `data.has("start")`. An object that carries only an `end` therefore falls through to the single-date path, which reads the year from the top level. There is no year there, and the comment on `makeValue4Year` says a missing year reads as 0. The nested end date is never looked at, although `makeValue4DataRange` already copes with a null `startValue`.

Take `{"end":{"year":2020,"month":5,"day":7}}`. Today the label is "0". With an end object also selecting range mode, it becomes the localized end prefix followed by ":2020-5-7". A second input, `{"start":null,"end":{"year":2020,"month":5,"day":7}}` with a JSON null, does reach the range method today because the key exists. There the end part always brings its own space, so the label is that same text with a blank in front. Both inputs mean the same thing to a user and should give the same label, so I treat the separator as part of this problem.

For the mode check I keep `has("start")` exactly as it is and add a test that `optJSONObject("end")` is not null. A plain `has("end")` would be shorter, but it would also catch a single date that happens to carry an empty or null `end` beside its year, and turn a good label into an empty one. Requiring a real object avoids that. The one other shape that changes is an object with both a top-level year and an `end` object: it now reads as a range. That seems the right reading, and such data is probably not produced anyway. Defaulting the missing year to an empty string would only hide the "0" and still lose the end date.

In the range method the space belongs between the two bounds, so I add it only when something has already been written. The start part always contains at least a colon, so a non-empty builder reliably means a start was written. The two bounds are built from the same pieces apart from the resource key, so I move that into one small helper; start and end then cannot drift apart in format. With both bounds present, the result is the same text as now, with one space between them. The class comment names "start" as the only trigger for a range, so it has to be corrected too.

The converter is registered under the keys "50" and "52", so both pick up the corrected label with no change on their side. Tests should pin down an end-only range, a null start with a valid end, a start-only range, and a full range with its single space. One more should check that a single date with a null `end` still gives the plain date label.

@@ -1,9 +1,9 @@
 /*
  * Builds a readable label for BI date parameters from a JSON object of numeric fields. A single
  * date gives the year, then "-month" and "-day" when they are positive, then a localized quarter
- * name. An object with "start" instead gives a range label with localized start and end prefixes,
- * and the quarter is left out. Localized strings are fetched through IFInternationalUtil with the
- * device context.
+ * name. An object with a "start" key or an "end" object instead gives a range label with localized
+ * start and end prefixes, and the quarter is left out. Localized strings are fetched through
+ * IFInternationalUtil with the device context.
  */
 package com.fr.android.parameter.convert;
 
@@ -30,8 +30,9 @@
             return "";
         }
 
-        // The mere presence of a "start" key selects range mode, even when "end" is absent.
-        if (data.has("start")) {
+        // The mere presence of a "start" key selects range mode, even when "end" is absent. A range
+        // that is open at the start may lack that key, so an "end" object selects range mode too.
+        if (data.has("start") || data.optJSONObject("end") != null) {
             return makeValue4DataRange(data);
         }
 
@@ -44,19 +45,28 @@
     }
 
     private String makeValue4DataRange(JSONObject data) {
-        String value = "";
+        StringBuilder value = new StringBuilder();
         JSONObject startValue = data.optJSONObject("start");
         JSONObject endValue = data.optJSONObject("end");
 
         if (startValue != null) {
-            value += IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_start") + ":" + makeValue4Year(startValue) + makeValue4Month(startValue) + makeValue4Day(startValue);
+            value.append(makeValue4RangeBound("fr_para_date_start", startValue));
         }
 
         if (endValue != null) {
-            value += " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_end") + ":" + makeValue4Year(endValue) + makeValue4Month(endValue) + makeValue4Day(endValue);
+            // The space only separates the two bounds; an end on its own begins the label.
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(makeValue4RangeBound("fr_para_date_end", endValue));
         }
 
-        return value;
+        return value.toString();
+    }
+
+    private String makeValue4RangeBound(String prefixId, JSONObject bound) {
+        return IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), prefixId) + ":"
+                + makeValue4Year(bound) + makeValue4Month(bound) + makeValue4Day(bound);
     }
 
     private String makeValue4Year(JSONObject data) {
